Make sharing work with whatever Context the caller passes. Today the Facebook path only works when the Context is itself an Activity. A themed wrapper around an Activity fails with a ClassCastException, so the user gets the system chooser and a crash report is logged, although Facebook could have been used. With an application or service Context, most Android versions refuse to open even the chooser or WhatsApp.

Wrapped Activities should reach Facebook. Contexts with no Activity should still open WhatsApp or the chooser, in a separate task, and a Facebook share from them should go to the chooser without a crash report. Sharing from a plain Activity must not change.

The share methods accept a Context, but they really assume an Activity. shareViaFacebook does it openly with `context as Activity`, and its comment admits that any other context throws ClassCastException. shareViaChooser and shareViaWhatsapp do it silently: they call `context.startActivity` with an intent that has no FLAG_ACTIVITY_NEW_TASK. Android accepts such a call from an Activity, but on most versions it rejects it from an application or service context with an AndroidRuntimeException.

Two different kinds of context are affected, and they need different answers. The first is a ContextWrapper around an Activity, for example the ContextThemeWrapper that a view inside a themed layout or dialog returns as its context. An Activity exists there and Facebook could use it, but the cast looks only at the outermost object. The second kind has no Activity at all, such as the application context. There ShareDialog cannot be built from an Activity, and a plain intent needs the new-task flag.

Take a ContextThemeWrapper whose base is an Activity, with the Facebook code. Under the present lines the cast throws, the exception goes to CrashReporter, and the chooser opens instead. The user loses the Facebook dialog, and the crash log gains an entry for an ordinary situation. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it. ShareDialog is then built with that Activity, and `canShow` decides as before.

Now take the application context with the same code. At present the cast throws, and the fallback then starts the chooser from the same application context without the flag. On most versions that call throws as well. Nothing in shareViaChooser catches it, so the exception probably reaches whoever asked for the share. With the change, findActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null. shareViaFacebook goes to the chooser directly, and the chooser intent carries FLAG_ACTIVITY_NEW_TASK, so it can open.

I considered a safe cast, `context as? Activity`, with the chooser as the fallback. That would stop the ClassCastException, but a wrapped Activity would still never reach Facebook, which is the more annoying half of the problem. Narrowing the parameter to Activity is no option either, because onMediaShare overrides a method of MediaShareListener and its callers pass a Context. Walking the wrapper chain keeps the signature and finds the Activity where there is one.

For starting intents I want one place that decides about the flag, so both the WhatsApp path and the chooser go through a small private launch method. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. Setting the flag every time would be shorter, but it would change how the target is stacked when the user shares from an ordinary Activity, and that case works well today. Launch still calls startActivity on the context it was given, not on the Activity it found, so a wrapper that overrides startActivity keeps its say.

For the chooser, the flag has to be on the intent that Intent.createChooser returns, because that is the one passed to startActivity. Putting it on the inner ACTION_SEND intent would not help. That is why shareViaChooser first builds the chooser and then hands it to launch. In the WhatsApp path the ACTION_SEND intent itself is started, so launch can flag it directly, and the resolveActivity check before it stays as it is.

The loop in findActivity needs some care. Activity is itself a subclass of ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. A wrapper that has no base attached yet gives a null baseContext, and the nullable local variable lets the loop end there and return null. Several nested wrappers are handled by the same loop.

One visible effect is that a Facebook share without an Activity no longer produces a crash report. I think that is right: the missing Activity is now an expected case with a defined outcome, and reporting it would only hide real failures. Exceptions from ShareDialog itself still leave shareViaFacebook as they do now. The comment about the ClassCastException becomes false and has to go, and the file header should state what each kind of context gets.

The tests should pin down the context kinds. For a plain Activity, the started chooser and WhatsApp intents must not contain FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an Activity, the flag must also be absent, and the Facebook code must cause no ClassCastException. For the application context, the flag must be present on the outer chooser intent and on the WhatsApp intent when that app resolves, and the Facebook code must start the chooser once with nothing sent to CrashReporter. A wrapper nested two levels deep is worth one more case, since a single unwrapping step would pass all the others.

@@ -3,11 +3,16 @@
  * app-specific paths, and any other code goes straight to a system chooser. Each specific path
  * falls back to the chooser when its target can't take the share. An exception thrown inside the
  * selected path is reported to CrashReporter, and then the chooser is tried instead.
+ *
+ * The caller may pass any Context. An Activity is used when the context is one or wraps one. With
+ * no Activity, the share target opens in a task of its own, and the Facebook code goes to the
+ * chooser, because the Facebook dialog can't be shown without an Activity.
  */
 package app.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import br.com.qualanix.qualanix.AppResources
@@ -46,7 +51,10 @@
             type = "text/html"
             putExtra(Intent.EXTRA_TEXT, buildShareText(text, url))
         }
-        context.startActivity(Intent.createChooser(intent, context.getString(AppResources.StyleIds.share_chooser_title)))
+        // The chooser intent is the one that gets started, so launch has to receive it and not the
+        // ACTION_SEND intent inside it.
+        val chooser = Intent.createChooser(intent, context.getString(AppResources.StyleIds.share_chooser_title))
+        launch(chooser, context)
     }
 
     private fun shareViaWhatsapp(text: String, url: String, context: Context) {
@@ -62,16 +70,22 @@
         // resolveActivity returns null when no installed activity matches this package and
         // ACTION_SEND, and the chooser is then used.
         if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+            launch(intent, context)
         } else {
             shareViaChooser(text, url, context)
         }
     }
 
     private fun shareViaFacebook(text: String, url: String, context: Context) {
-        // Needs an Activity context; any other context throws ClassCastException here, which
-        // onMediaShare catches before falling back to the chooser.
-        val shareDialog = ShareDialog(context as Activity)
+        // ShareDialog needs an Activity. A context without one is an expected case, so it goes to
+        // the chooser without a crash report.
+        val activity = findActivity(context)
+        if (activity == null) {
+            shareViaChooser(text, url, context)
+            return
+        }
+
+        val shareDialog = ShareDialog(activity)
         // Facebook receives the URL as link content and the text as a quote, not the combined
         // share text.
         val shareContent = ShareLinkContent.Builder()
@@ -92,4 +106,32 @@
      */
     private fun buildShareText(text: String, url: String): String =
             String.format("%s\n\n%s", text, url)
+
+    /**
+     * Starts the intent from the given context. Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from outside an Activity, so the flag is added in that case only. A
+     * share from an Activity stays in the task of that Activity.
+     */
+    private fun launch(intent: Intent, context: Context) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * e.g. for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
